After any instance of the recordings screen is destroyed, every later instance reopens at the saved scroll place. The host cannot make the list open at its top, where the newest recordings sit. Add a way to drop that saved place so the list starts from the top again.

Today onDestroy stores the first visible row in the static savedPosition and its pixel top in savedOffset. onCreateView calls listView.setSelectionFromTop with them whenever both are non-null. Once the first instance has been destroyed, both stay set for as long as the class is loaded, and nothing in the class ever clears them. The list is ordered by descending _id, so the newest recordings come first. When the host wants to show those, for example after a new recording or when the user picks the tab again, it has no way to open the list at the top. For instance, if a user left the list at row 15 with a top of -40, every later instance calls setSelectionFromTop(15, -40).

I want a public instance method, scrollToTop, that sets both static fields back to null and calls setSelection(0) on this instance's list. MainActivity already creates and holds RecordingFragment instances, so an instance method is enough. I do not want to add a flag that onCreateView checks. Clearing the existing fields uses the null check that is already there, so restoring the scroll place keeps working for every other case. I also do not want a static method. It could only clear the saved values and could not move a list that is already on screen.

Now the edge cases. Before onCreateView, listView is null, so I guard the setSelection call. In that case only the saved values are cleared, and the next view skips the restore. When the view is live, the list jumps to row 0. onDestroy will later save the current place again, which is position 0 unless the user scrolls after the call. If the method is called after onDestroy, onDestroy has already saved the values, so clearing them still means the next instance opens at the top.

The comment on savedPosition and savedOffset says the fields are null only until the first onDestroy. That is no longer true, so I update it to include the new reset. A test should check that after scrollToTop a new instance does not call setSelectionFromTop. It should also check that a live list reports 0 as its first visible position.

@@ -63,8 +63,8 @@
 	static int pageOffset = 0;
 	Context context;	
 	/**
-	 * Saved in onDestroy and reapplied in onCreateView; until the first onDestroy both are null
-	 * and no scroll is restored.
+	 * Saved in onDestroy and reapplied in onCreateView; until the first onDestroy, and again
+	 * after scrollToTop, both are null and no scroll is restored.
 	 */
 	private static Integer savedPosition = null;
 	private static Integer savedOffset = null;
@@ -375,4 +375,16 @@
 		if(adapter != null)
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Forgets the saved scroll place so the next instance opens at the top of the list, where
+	 * the newest recordings are. If this instance already has its list, it is moved to the top
+	 * too; before onCreateView only the saved place is cleared.
+	 */
+	public final void scrollToTop() {
+		savedPosition = null;
+		savedOffset = null;
+		if(listView != null)
+			listView.setSelection(0);
+	}
 }
